When a table has several table params with their own grid item margins, the main grid can be laid out with another param's margins. The main grid's own margins should be used instead. Margins set on the tree view type must still win, and tables whose main grid has none must look as they do today.

The `create` overload for tables resolves the grid margin in two steps. It looks for a `GridItemMargin` in `treeViewType.styles`, and if there is none, it takes the first entry of `treeViewType.tableParams` whose styles contain one. The param that describes the main grid is never asked, although `TableVHPresenter` passes it as `mainGridParam` precisely because it describes that grid. Which margin wins therefore depends on the order of `tableParams`, not on the grid being laid out.

Suppose the tree has no margin, the first param has a left margin of 8, and the second param, which is the main grid, has a left margin of 16. Today the search stops at the first param and `gridItemMargin` carries 8. With the main grid's param consulted before the general search, it carries 16. If the second param has no margin at all, both versions end up with 8, because the search over all params remains as the last step.

I keep the tree view type first. A margin there is already honoured today, and moving the param ahead of it would alter tables that currently resolve correctly. I also considered dropping the search over the other params, since borrowing a margin from another param is questionable, but existing tables may rely on it. The lookup on a single param is now needed twice, so I put it in a small private helper beside `createMosaicViewColumns`. The nested `find` calls then become a `mapNotNull` followed by `firstOrNull`, which still picks the first margin of the first param that has one.

A main grid param that is absent from `tableParams` is handled too, because its styles are read directly. A test should pin down four cases: the tree's margin beats the param's, the main param's beats an earlier param's, an earlier param's margin is used when the main one has none, and `gridItemMargin` stays unset when no styles carry a margin.

@@ -100,11 +100,13 @@
                 treeViewType.topMargin,
                 treeViewType.innerMargin
             ).apply {
-                // falls back to the first table param whose styles carry a grid item margin
+                // The tree view type's own margin wins, then the main grid param's margin. Only
+                // when both are missing is the first margin among all table params used.
                 val gridMargin = treeViewType.styles.find { it is GridItemMargin } as? GridItemMargin
-                    ?: treeViewType.tableParams?.map { it.styles }
-                        ?.find { it.find { it is GridItemMargin } != null }
-                        ?.find { it is GridItemMargin } as? GridItemMargin
+                    ?: findGridItemMargin(mainGridTableParam)
+                    ?: treeViewType.tableParams
+                        ?.mapNotNull { findGridItemMargin(it) }
+                        ?.firstOrNull()
                 gridMargin?.let {
                     this.gridItemMargin = it
                 }
@@ -116,6 +118,12 @@
         private fun createMosaicViewColumns(cols: IntArray): List<MosaicViewColumn> = cols.map {
             MosaicViewColumn(it)
         }
+
+        /**
+         * Returns the first `GridItemMargin` among the param's styles, or null if it has none.
+         */
+        private fun findGridItemMargin(tableParam: TableParam): GridItemMargin? =
+            tableParam.styles.find { it is GridItemMargin } as? GridItemMargin
     }
 
     /**
